The payment screen lets a second payment start while the first is still running. Tapping pay again, or switching between Alipay, WeChat and points mid-payment, sends another payment-info or points request and can launch the payment SDK twice. That risks a double charge and a result screen opened twice. Only one payment should run at a time per screen. Requests made while one is in progress should be ignored. Once a payment fails, is cancelled or has been handed to WeChat, the user must be able to try again.

The presenter has three ways to pay: getAliPayInfo, getWXPayInfo and integral. Each one calls view.showLoading(null) and then subscribes to a model call right away. Nothing records that a payment has started. A second call while the first is still in flight therefore starts a second, independent request. For Alipay and WeChat this is the request that fetches signed payment data for the order id. For points it is model.integralPay(obligationId), which probably debits the balance on the server directly.

The gap is widest on the Alipay path. getAliPayInfo's onFinish dismisses the loading indicator as soon as the payment-info request completes. At that point aliPay has only just subscribed to model.aliPay(data, mContext), and the SDK result has not arrived. Whatever blocked the screen is gone, but the payment itself is still running. If two successful results do arrive, paySucceed runs twice. It starts PayResultActivity twice and calls finish on an Activity that is already finishing.

The fix is a single flag, mPaying. It is set when a payment begins and cleared on every path that ends the payment without leaving the screen. Two small private helpers wrap it. beginPayment returns false if a payment is already running and otherwise sets the flag. endPayment clears it. Each public entry point calls beginPayment before it calls showLoading. That order matters: a rejected call must not show a loading indicator that nothing will dismiss, and it must not disturb the one already showing.

I considered a simpler approach: set the flag at the start and clear it in each ApiCallback's onFinish. The code rules that out. onFinish on the payment-info callbacks runs after onSuccess has already handed off to aliPay or wxPay, so clearing the flag there would reopen the exact window I am trying to close. The flag has to be cleared at the real end of each chain. For failures that is onFailure and the else branches that call ResultMsgUtil.showMsg. For the second step it is the Subscriber's onError and its non-success onNext.

aliPay is part of the contract and public, so a view could call it directly with data it already holds. If I made aliPay itself call beginPayment, getAliPayInfo's success branch would then be refused, because getAliPayInfo already holds the flag. I therefore move the subscription into a private startAliPay(String). getAliPayInfo calls startAliPay directly. The public aliPay keeps its signature, calls beginPayment first, and then delegates. A direct caller gets the same protection, and the two-step path is unaffected.

In the Alipay result handler, the resultStatus "9000" branch still calls paySucceed and deliberately leaves the flag set. The screen is finishing, and any tap that gets through before it closes should do nothing. The else branch, which covers cancellation and every other status as well as a null result, now clears the flag before showing the same toast as today. onError clears it before showing net_error. The text shown in each case stays the same.

WeChat differs because the presenter never learns the real outcome. wxPay's onNext only receives a Boolean, which it shows as a toast, and the WeChat result probably comes back through another component. Once model.wxPay has emitted, the presenter's part is over. I clear the flag in onNext and in onError. If I kept it set, a user who backs out of WeChat could never retry from this screen. I leave the Boolean toast alone because it is not part of this task.

The points path follows the Alipay pattern. On success it calls paySucceed and then view.loadIntegralPay, as it does today, and keeps the flag set. The rejected branch and onFailure clear it before their existing messages.

Take a concrete case. Today a double tap on Alipay calls getAliPayInfo("123") twice. That makes two payment-info requests and two model.aliPay subscriptions. If both report "9000", PayResultActivity is started twice with the same coupon extra. With the flag, the first call sets mPaying to true. The second call's beginPayment returns false, so it returns before showLoading and before any request, and only one payment exists.

A second case is a user who cancels in Alipay. The result arrives with a status other than "9000", say "6001", and a memo. Today the memo is shown through EmptyUtil.checkString, and nothing else happens. With the change the same toast appears and mPaying goes back to false, so the next tap on any payment method starts normally. Without that clearing, the guard would lock the user out after every cancellation. That is why the clearing matters as much as the guard.

There are some edge cases. If onSuccess throws while parsing, for example in getResultBean(WxPayBean.class), the error probably reaches ApiCallback's onFailure through Rx and clears the flag, but that still has to be checked in the base callback. If the presenter is detached and its subscriptions are cancelled mid-payment, the flag stays set. That is harmless because the presenter is discarded with its screen. The flag is plain, unsynchronised state. That is fine because the public methods are called from the UI, and the callbacks probably arrive on the main thread like the view calls they already make.

Nothing that callers rely on changes shape. PaymentActivity still extends BaseActivity with this PayPresenter. Every contract method keeps its signature, and the Intent still carries the "coupon" extra. The only visible difference is that a payment call made while another is running now does nothing. The class comment gains a paragraph and paySucceed's doc comment gains a sentence to say this. The aliPay comment about using a plain Subscriber moves with the subscription into startAliPay.

A test should pin down several behaviours. Calling getAliPayInfo twice before the first completes produces one model.getAliPayInfo call and one showLoading. A failure in each of the three flows allows a fresh call afterwards. A non-"9000" Alipay result allows a retry. After a "9000" result, or after a successful integral call, further payment calls are ignored. After wxPay's onNext, a new getWXPayInfo call goes through.

@@ -5,6 +5,11 @@
  * successful Alipay or points payment opens PayResultActivity with the coupon set through
  * setCoupon and finishes the current screen, so setCoupon must be called beforehand if the result
  * screen needs it.
+ *
+ * Only one payment runs at a time. From the moment aliPay, getAliPayInfo, getWXPayInfo or integral
+ * starts a payment, further calls to any of them are ignored until that payment fails, is
+ * cancelled, or has been handed to WeChat. After a successful Alipay or points payment they stay
+ * ignored, because the screen is finishing.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -35,6 +40,13 @@
      * Coupon value forwarded to the result screen. It stays null unless setCoupon was called.
      */
     private String mCoupon;
+    /**
+     * True while a payment is in progress. It is set by beginPayment and cleared by endPayment on
+     * every path that ends a payment without opening the result screen. While it is set, new
+     * payment requests are dropped so that a second tap cannot start a second charge or a second
+     * result screen.
+     */
+    private boolean mPaying;
     @Override
     public void loadPayWay() {
         addSubscription(model.loadPayWay(), new ApiCallback<CommonBean>() {
@@ -61,6 +73,19 @@
 
     @Override
     public void aliPay(String data) {
+        // A direct call starts its own payment and is ignored while another one is running.
+        if (!beginPayment()) {
+            return;
+        }
+        startAliPay(data);
+    }
+
+    /**
+     * Passes the order data to the model's Alipay call. The caller must already hold the payment
+     * started by beginPayment. getAliPayInfo calls this directly so that its own payment is not
+     * refused by the guard in aliPay.
+     */
+    private void startAliPay(String data) {
         // Uses a plain Subscriber rather than ApiCallback because the stream yields a
         // PayResultBean, not a CommonBean.
         addSubscription(model.aliPay(data,mContext), new Subscriber<PayResultBean>() {
@@ -71,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endPayment();
                 ToastUtil.showCenterSingleMsg(mContext.getString(R.string.net_error));
             }
 
@@ -82,6 +108,8 @@
                     //支付成功
                     paySucceed();
                 } else {
+                    // Cancelled or failed: let the user try again, with any method.
+                    endPayment();
                     String errorInfo = mContext.getString(R.string.net_error);
                     if (result != null) {
                         // The memo replaces the default text through checkString, with net_error
@@ -98,6 +126,11 @@
     @Override
     public void getAliPayInfo(final String orderID) {
 
+        // Checked before showLoading so that an ignored request leaves the current loading state
+        // alone.
+        if (!beginPayment()) {
+            return;
+        }
         view.showLoading(null);
         addSubscription(model.getAliPayInfo(orderID), new ApiCallback<CommonBean>() {
             @Override
@@ -105,14 +138,18 @@
                 // getRedata must be non-null because its toString becomes the string passed to
                 // aliPay.
                 if (commonBean != null && commonBean.isSucceed() && commonBean.getRedata() != null) {
-                    aliPay(commonBean.getRedata().toString());
+                    // The payment continues in the Alipay step, so it stays marked as running
+                    // even though onFinish dismisses the loading indicator.
+                    startAliPay(commonBean.getRedata().toString());
                 } else {
+                    endPayment();
                     ResultMsgUtil.showMsg(commonBean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                endPayment();
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
@@ -125,6 +162,9 @@
 
     @Override
     public void getWXPayInfo(String orderID) {
+        if (!beginPayment()) {
+            return;
+        }
         view.showLoading(null);
         addSubscription(model.getWXPayInfo(orderID), new ApiCallback<CommonBean>() {
             @Override
@@ -134,12 +174,14 @@
                     // being passed as text.
                     wxPay(commonBean.getResultBean(WxPayBean.class));
                 } else {
+                    endPayment();
                     ResultMsgUtil.showMsg(commonBean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                endPayment();
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
@@ -165,11 +207,15 @@
             public void onError(Throwable e) {
                 // Any error from the WeChat call shows the generic network-error text, not the
                 // throwable's message.
+                endPayment();
                 ToastUtil.showCenterSingleMsg(mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(Boolean result) {
+                // WeChat takes over from here and its outcome does not come back through this
+                // call, so the next payment request is allowed again.
+                endPayment();
                 ToastUtil.showCenterSingleMsg(result+"");
             }
         });
@@ -202,6 +248,9 @@
 
     @Override
     public void integral(String obligationId) {
+        if (!beginPayment()) {
+            return;
+        }
         view.showLoading(null);
         addSubscription(model.integralPay(obligationId), new ApiCallback<CommonBean>() {
             @Override
@@ -212,12 +261,14 @@
                     paySucceed();
                     view.loadIntegralPay();
                 } else {
+                    endPayment();
                     ResultMsgUtil.showMsg(commonBean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                endPayment();
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
@@ -236,7 +287,8 @@
 
     /**
      * Requires mContext to be an Activity, because after starting PayResultActivity it finishes
-     * the current screen so back navigation skips the payment page.
+     * the current screen so back navigation skips the payment page. The payment stays marked as
+     * running, so no further payment can start from the finishing screen.
      */
     private void paySucceed(){
         Intent intent=new Intent(mContext,PayResultActivity.class);
@@ -244,4 +296,24 @@
         mContext.startActivity(intent);
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Marks a payment as started. Returns false, and leaves the running payment untouched, when
+     * one is already in progress.
+     */
+    private boolean beginPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Allows the next payment request. Called on every path that ends a payment without opening
+     * the result screen.
+     */
+    private void endPayment() {
+        mPaying = false;
+    }
 }
